The tools resource list fixes its "published up to now" bound once, when the view model is created. Anything published after that moment never shows up for as long as the screen's view model lives, even if the user pulls to refresh or returns to the screen later. The list should be able to pick up newly published tools without the view model being rebuilt. Callers need a way to move the cutoff forward to the present, or to a given time in tests, and get the updated query back. The cutoff must never move backwards.

Today the constructor starts from the builder's collection ordered by published_at. It adds the published and resource_type filters. Then it takes a single `new Date()` and applies a published_at less-than-or-equal filter at that instant. The result lands in a public final `query` field. The comment above that date already says the cutoff is taken once, so resources published after construction stay excluded for the view model's lifetime. That is the gap. A view model can outlive a single glance at the screen, and the only way to see a newer tool today is to get a fresh view model.

The fix keeps the query as it is up to the point where the time bound is applied. I hold that pre-cutoff query in a private field, `uncappedQuery`. The time bound itself moves into a small private static helper, `withPublishedCutoff`, which builds the same `FirestoreFieldPath`, the same `LESS_THAN_OR_EQUAL` filter and the same `filter` call as now. The constructor and the refresh path then share one definition of the cutoff instead of two copies that could drift. The constructor still applies the bound at construction time, so a freshly built view model exposes exactly the query it does today.

I considered rebuilding the whole query from `queryBuilder` on each refresh. That would mean keeping the builder around and repeating the preview-mode and resource_type logic. Only the time bound changes between refreshes, so reapplying just that bound to the stored base query is simpler. This relies on `filter` returning a new query rather than mutating the receiver. That is probably the case, given how the constructor reassigns `ordered` after each `whereEquals`. I also rejected a mutable cutoff field that the filter reads lazily. The filter takes a concrete `Date`, and the query would have to be rebuilt anyway.

`query` stops being final and becomes volatile. Reading code keeps compiling and keeps getting a `FirestoreQuery`. A refresh made on one thread is also seen by readers on another. The new `refreshCutoff(Date)` is synchronized. It compares the requested time with the current `cutoff`, and only when the requested time is strictly later does it store a copy of the date and rebuild `query`. Copying the date means a caller who mutates their own `Date` afterwards cannot shift the bound under the filter. A no-argument `refreshCutoff()` uses the present time, which is what a screen refresh wants. The Date form lets a test pin the bound exactly. Both return the query now in effect.

The forward-only rule matters. If a caller passes a time earlier than the current cutoff, for example because of a skewed clock or a stale timestamp, resources that are already visible would vanish from the list. So a time that is not after the current cutoff returns the current query unchanged. An equal time is treated the same way, because rebuilding would produce an identical bound.

Here is an example. The view model is built at 10:00 and a tool is published at 10:05. Under the present lines the query's bound stays at 10:00, so the tool is never listed by this view model. Under the new lines the query is the same at first. After `refreshCutoff()` at 10:10 the bound becomes 10:10 and the tool is included. A later `refreshCutoff` with 09:00 leaves the bound at 10:10 and returns the same query object.

The comment above the cutoff has to change, because the bound is no longer fixed for the lifetime. It now says the bound starts at construction and stays until a refresh. The header comment's "upper bound on published_at at the current time" also becomes misleading, so it gains a note that the bound can be moved forward later. The other filters and their order are left alone. The repository and analytics fields, which other code reads, are untouched.

A test should build the view model with a fake query chain and check three things. The initial query carries a cutoff close to construction time. `refreshCutoff` with a later date replaces `query` and returns it. `refreshCutoff` with an earlier or equal date leaves both `query` and the returned value identical to before. It should also confirm that the preview-mode and resource_type filters survive a refresh, since the bound is reapplied to the stored base.

@@ -2,7 +2,8 @@
  * Builds the Firestore query for the tools resource list at construction and keeps the data source
  * and analytics for later use. Starting from the builder's collection ordered by published_at, it
  * adds published=true unless preview mode is on, a resource_type match, and an upper bound on
- * published_at at the current time.
+ * published_at at the current time. The bound can later be moved forward with refreshCutoff so
+ * newly published resources become visible.
  */
 package com.fenlanix.infoapp.wgia.feature.home.screen.resource.list;
 
@@ -36,8 +37,12 @@
 
 public final class ResourceListScreenViewModel extends ScreenViewModel {
     public final DataSource repository;
-    public final FirestoreQuery query;
+    // Volatile so a cutoff moved on one thread is seen by readers on another.
+    public volatile FirestoreQuery query;
     public final Analytics analytics;
+    // The ordered, filtered query before the published_at bound is applied.
+    private final FirestoreQuery uncappedQuery;
+    private Date cutoff;
 
     public ResourceListScreenViewModel(final WrapperHolder queryBuilder, final DataSource repository, final Analytics analytics) {
         super(ResourceListInitialState.INSTANCE);
@@ -58,13 +63,38 @@
         if (!Strings.isBlank(resourceType)) {
             ordered = ordered.whereEquals(resourceType, "resource_type");
         }
-        // The cutoff is taken once, so resources published after construction stay excluded for
-        // this view model's lifetime.
-        final Date time = new Date();
+        // The cutoff starts at construction time. Until refreshCutoff is called, resources
+        // published after that moment stay excluded.
+        this.uncappedQuery = ordered;
+        this.cutoff = new Date();
+        this.query = withPublishedCutoff(ordered, this.cutoff);
+    }
 
+    /**
+     * Moves the published_at bound to the current time so resources published since the last
+     * cutoff are included, and returns the query now in effect.
+     */
+    public FirestoreQuery refreshCutoff() {
+        return refreshCutoff(new Date());
+    }
+
+    /**
+     * Moves the published_at bound to the given time and returns the query now in effect. The
+     * bound only moves forward: a time not after the current cutoff leaves the query unchanged.
+     */
+    public synchronized FirestoreQuery refreshCutoff(final Date time) {
+        if (!time.after(cutoff)) {
+            return query;
+        }
+        cutoff = new Date(time.getTime());
+        query = withPublishedCutoff(uncappedQuery, cutoff);
+        return query;
+    }
+
+    private static FirestoreQuery withPublishedCutoff(final FirestoreQuery base, final Date time) {
         final FirestoreFieldPath publishedAt = FirestoreFieldPath.of("published_at");
         final FirestoreFilter filter = new FirestoreFilter(publishedAt, FilterOperator.LESS_THAN_OR_EQUAL, time);
-        this.query = ordered.filter(filter);
+        return base.filter(filter);
     }
 
 }
